The role row carries a pending new end date next to the current one, but nothing moves it across. Each caller has to copy the value and clear the pending one by hand. The row should be able to apply its own pending end date, and report whether there was one.

The object holds efctvEndDt and newEfctvEndDt as two separate String fields. The comment on newEfctvEndDt states that nothing in the class copies one into the other. The business code that builds these rows does carry both values around, so presumably the current end date and the replacement end date travel together. Once the replacement takes effect, for example after the row has been updated, a caller that wants the object to show the new state has to call setEfctvEndDt(getNewEfctvEndDt()) and then setNewEfctvEndDt(null). That pair is easy to get half right, and nothing says whether a pending value existed at all.

I want a single method on the row, applyNewEfctvEndDt. It copies newEfctvEndDt into efctvEndDt, clears newEfctvEndDt and returns true. When no new end date is pending, it leaves both fields alone and returns false. The keyed set path is not the place for this, because folding it into set("newEfctvEndDt", ...) would change what plain setters and keyed set do today. Callers rely on the two fields staying independent until they ask otherwise. The setters and get/set keep their present behaviour.

The only test is for null, so an empty or blank pending value is still copied as it is. The method does no date checks, since the fields are plain strings and the class does no parsing anywhere. FIELDS and getFieldValues need no change because no field is added. The field comment becomes partly false, so it must be reworded: the setters still never copy between the two fields, but there is now an explicit way to do it.

Take efctvEndDt "20991231" and newEfctvEndDt "20251231". Today both stay as they are until the caller copies them. With the method, one call leaves efctvEndDt "20251231" and newEfctvEndDt null and returns true. A second call returns false and changes nothing. A test should pin down both calls and the case where newEfctvEndDt was never set.

@@ -32,8 +32,8 @@
 	private String efctvEndDt;
 	
 	/**
-	 * Held separately from efctvEndDt; nothing in this class copies one into the other, so each
-	 * must be set on its own.
+	 * Held separately from efctvEndDt; the setters never copy one into the other, so each must be
+	 * set on its own. applyNewEfctvEndDt moves a pending value across only when a caller asks.
 	 */
 	private String newEfctvEndDt;
 	
@@ -91,6 +91,19 @@
 
 	public String getNewEfctvEndDt() {
 		return newEfctvEndDt;
+	}
+
+	/**
+	 * Moves a pending newEfctvEndDt into efctvEndDt and clears newEfctvEndDt. Returns false and
+	 * changes nothing when no new end date is set.
+	 */
+	public boolean applyNewEfctvEndDt() {
+		if (newEfctvEndDt == null) {
+			return false;
+		}
+		this.efctvEndDt = newEfctvEndDt;
+		this.newEfctvEndDt = null;
+		return true;
 	}
 
 	public void setCustrRoleStsCd(String custrRoleStsCd) {
